The detail screen's presenter says calls made before the post card exists are kept, but they are never shown once the card appears. If the screen learns that older comments remain, or gets the comment count, while the post is still loading, the card comes up without the "more comments" option and without the count. These stay missing until the next update. The screen needs one way to hand over the card so that it shows the latest comment state at once. Comments-only mode, where there is no card, must keep working.

Today the presenter holds the card in the public field `detailsCard`, and the screen assigns that field directly once the post has loaded. Both comment methods check the field first. `setHasMoreComments` stores the flag in `hasMoreComments` and forwards it only when a card is present. `updateCommentCount` forwards `total` and `loaded` only when a card is present and keeps nothing. Nothing ever reads the stored flag again, so "kept" in the class comment really means "written to a field that nobody reads".

That makes the order of events matter. Suppose the comment list loads first, before the post body. A call to `setHasMoreComments(true)` sets the field while `detailsCard` is null. A call to `updateCommentCount(12, 5)` is dropped entirely. Then the screen assigns the card. The card never receives `setHasMoreComments(true, …)` or `setCommentCount(12, 5)`. It shows neither the option to load older comments nor the count until some later page load or new comment calls these methods again. If all comments have already loaded, that later call may never come, so the option to load more is simply gone.

The fix is to give the presenter a single entry point for the card, `attachCard`. It stores the card and then replays the recorded comment state onto it. Screens must call it by that name, in place of assigning `detailsCard` themselves. The field stays public and keeps its name. The screens that assign it today keep compiling and behave exactly as they do now. The post detail screen should switch to `attachCard` so it benefits from the replay, but that lives in the screen, not here.

I considered having the card pull the state itself, or adding a setter-style hook on the field. A field assignment in Java cannot trigger anything, and the card belongs to another package, so it should not know about the presenter's bookkeeping. Keeping the replay here means the presenter is the only place that knows what was last asked for. A method is the plain way to do that.

To replay the count I also have to remember it. `updateCommentCount` therefore records `totalComments` and `loadedComments` before forwarding them. Replay must not invent state the screen never gave. The field `hasMoreComments` defaults to false, and replaying that false onto a fresh card would tell the card "no more comments" even though the screen never said so. That could override whatever the card shows by default. So I track two flags: `moreCommentsKnown`, set by `setHasMoreComments`, and `hasCommentCount`, set by `updateCommentCount`. Replay sends only what is known.

The forwarding logic moves into two private helpers, `applyHasMoreComments` and `applyCommentCount`. The setters and `attachCard` share them, so the call that reaches the card is the same in both paths. It is still `setHasMoreComments(hasMore, v -> listener.onLoadMoreComments())` and `setCommentCount(total, loaded)`. As before, a screen calling the setters while a card is attached sees the card updated immediately. The only difference is that the values are also remembered.

There are a few edge cases. `attachCard(null)` is the comments-only mode, as with the complaint card type. It leaves `detailsCard` null, the helpers do nothing, and the recorded state is kept in case a card is attached later. Attaching a second card, for example after the post reloads, replays the same state onto the new card, which is what a fresh card needs. Attaching a card before any comment call sends nothing, because both flags are still false. `findCardView` is unchanged and still returns null while there is no card.

With the new lines, the earlier example runs differently. `setHasMoreComments(true)` records the flag and marks it known. `updateCommentCount(12, 5)` records 12 and 5. `attachCard(card)` then calls `card.setHasMoreComments(true, …)` and `card.setCommentCount(12, 5)`. If instead the card is attached first and the calls come later, the card receives each value at the moment of the call, as it does today. The class comment has to change too. It currently claims calls are "applied to nothing", and it describes the screen setting `detailsCard`. It should now say that the screen hands over the card with `attachCard` and that the recorded state is shown on attach.

A test should pin down four things. Comment calls made before `attachCard` reach the card, in both flag and count form, with their latest values. Nothing is sent to a card attached before any comment call. `attachCard(null)` neither throws nor forgets the state. Calls after attaching still go straight to the card once each.

@@ -8,10 +8,10 @@
 import com.fenroza.app.features.posts.details.detailscard.PostDetailsCardView;
 
 /**
- * Keeps a detail screen's post card (detailsCard, set by the screen once the post is loaded) and
- * passes the card's requests back to the screen: older comments, a new complaint status, leaving
- * the screen. Calls made before the card exists (or in comments-only mode, where there is none)
- * are kept and applied to nothing.
+ * Keeps a detail screen's post card (detailsCard, handed over by the screen with attachCard once
+ * the post is loaded) and passes the card's requests back to the screen: older comments, a new
+ * complaint status, leaving the screen. Comment state given before the card exists (or in
+ * comments-only mode, where there is none) is recorded and shown on the card when one is attached.
  */
 public class MediaPresenter {
 
@@ -46,6 +46,12 @@
     public final Listener listener;
     public PostDetailsCardView detailsCard;
     public boolean hasMoreComments;
+    /** Whether setHasMoreComments has been called; until then the card keeps its own state. */
+    public boolean moreCommentsKnown;
+    /** Whether updateCommentCount has been called; until then the card keeps its own count. */
+    public boolean hasCommentCount;
+    public int totalComments;
+    public int loadedComments;
 
     public MediaPresenter(Activity activity, Uri videoUri, Listener listener) {
         this.listener = listener;
@@ -59,20 +65,42 @@
     /** Whether older comments remain; the card then offers to show them. */
     public void setHasMoreComments(boolean hasMore) {
         hasMoreComments = hasMore;
-        if (detailsCard != null) {
-            detailsCard.setHasMoreComments(hasMore, v -> listener.onLoadMoreComments());
-        }
+        moreCommentsKnown = true;
+        applyHasMoreComments();
     }
 
     /** total: the post's comments on the server; loaded: those on screen. */
     public void updateCommentCount(int total, int loaded) {
-        if (detailsCard != null) {
-            detailsCard.setCommentCount(total, loaded);
-        }
+        hasCommentCount = true;
+        totalComments = total;
+        loadedComments = loaded;
+        applyCommentCount();
     }
 
     /** A view of the post card, by id. */
     public View findCardView(int id) {
         return detailsCard == null ? null : detailsCard.findViewById(id);
     }
+
+    /**
+     * Sets the post card (null in comments-only mode) and shows on it the comment state recorded
+     * so far, so that calls made while the post was still loading are not lost.
+     */
+    public void attachCard(PostDetailsCardView card) {
+        detailsCard = card;
+        applyHasMoreComments();
+        applyCommentCount();
+    }
+
+    private void applyHasMoreComments() {
+        if (detailsCard != null && moreCommentsKnown) {
+            detailsCard.setHasMoreComments(hasMoreComments, v -> listener.onLoadMoreComments());
+        }
+    }
+
+    private void applyCommentCount() {
+        if (detailsCard != null && hasCommentCount) {
+            detailsCard.setCommentCount(totalComments, loadedComments);
+        }
+    }
 }
